Code that passes these states through a pipeline has no cheap way to transform one. To adjust the data, a caller has to check for `Success`, cast, read `getData` and wrap the result in a new `Success`, even when the data comes back untouched. That allocates on every emission and makes later comparisons go to the payload instead of stopping at identity.

Please offer `map` for the data and `mapError` for the throwable, callable on any state. A state that a transformation does not affect should come back as the very same object. Existing construction and comparison must behave as before.

The hot path I care about is not inside any single method here. It is what happens to a state between the place that produces it and the place that compares it. `Success` takes its data in the constructor and gives it back through `getData`, so transforming the data means a type check, a cast, a read and a `new Success(...)`. That sequence costs one fresh wrapper per step, whether or not the step changes anything.

The wrapper itself is small, but it has a second effect. `Success.equals` begins with `this == o` and returns true at once for the same object. A rebuilt wrapper can never take that exit. It passes the `instanceof` test, gets cast, and lands in `Intrinsics.areEqual(this.data, success.data)`, which hands the question to the payload's own `equals`. Whoever holds the latest state and skips repeats probably makes exactly this comparison for every emission.

Take a `Success` around a list L, and a step that filters nothing and returns L. Today the caller builds a second `Success` around L. Comparing the two gives false for `this == o`, then true from `areEqual` on L and L. With `map`, the step receives L, returns L, and the original `Success` is handed back, so the same comparison is true on its first line and no object is created. The answer is identical; only the work differs.

I do not want to overstate the second saving. Many collection types check identity first in their own `equals`, so comparing L with itself is often quick already. The dependable gain is the avoided allocation, repeated for every step in a chain, and the fact that the cheap exit no longer depends on how well the payload's `equals` is written.

The test for "unchanged" has to be reference equality. Calling `areEqual` on the old and new data inside `map` would catch more cases, such as a transformation that returns an equal copy, but it would run a possibly deep comparison on every transformation in the hope of saving a small wrapper. That moves the cost into the very path I am trying to relieve. With a reference check, an equal copy simply produces a new `Success`, which still compares equal to the old one through the payload.

A case where something does change: a `Success` holding "a" with a transformation to upper case. Today the caller wraps "A" by hand; under `map`, "A" is a different reference from "a", so a new `Success` holding "A" comes back. Boxed numbers deserve a thought too, because a recomputed value may arrive as a different box. Then a new wrapper is made, which is merely the present cost and not a wrong result.

Null data fits without special treatment. `map` passes the stored value on as it is, so a `Success` holding null gives null to the function, and if null comes back the reference check holds and the same state is returned. The function therefore has to be ready for null, and the documentation on the method should say so. The failure side differs: the `Error` constructor checks its argument, so if the function given to `mapError` returns null, that existing check rejects it. I prefer that to inventing a fallback throwable.

For states that a transformation does not concern, the best implementation does nothing. I put both methods on the base class with a body that returns `this`, and override `map` only in `Success` and `mapError` only in `Error`. An `Error` sent through `map` is then the same object afterwards, and the function is never called. The same holds for `Loading`, whose comment says comparisons rely on its single shared instance; returning `this` keeps that true through any number of steps, and I note it there.

I considered making the base methods abstract, which would force each outcome to state its behaviour. The marker constructor on the base class is public, though, so a subclass elsewhere is possible, and abstract methods would break it. A default that returns the receiver is correct for any state that carries neither data nor a throwable. Static helpers with an `instanceof` chain would also work, but they would repeat the checks and casts that callers write now, while an override already knows which state it is in.

For the function type I use `Function1` from the Kotlin library, which this code already depends on, so Kotlin callers can pass a lambda directly. The data is typed as `Object` here, so `map` takes a function from `Object` to anything, and `mapError` goes from throwable to throwable. A null function is rejected with `checkNotNullParameter` in the base bodies as well as in the overrides. Otherwise a caller's mistake would stay hidden while the state is `Loading` and only surface once data arrives.

Two risks remain. A function that mutates the payload in place and returns the same reference gets the same state back, so a holder that skips repeats will not notice the mutation. That is not new: two wrappers around one mutated object should compare equal today as well, given a normal `equals`. The other is naming. If Kotlin code elsewhere has extension functions called `map` or `mapError` on this type, the new members would take precedence where the arguments fit, and that still has to be checked before merging.

Tests should pin identity and not just equality. `map` on a `Success` with an identity function must return the same object, also for null data, and a changed value must give a new `Success` with that value. `map` on `Error` and on `Loading`, and `mapError` on `Success` and `Loading`, must return the receiver without calling the function. `mapError` should keep the state for the same throwable, wrap a different one, and fail on null. Finally, a null function should be rejected for every state.

@@ -2,11 +2,16 @@
  * Models an operation's state as one of three outcomes: Error with a throwable, Success with data
  * of any type, and Loading as a shared singleton. Each subclass reaches the private constructor
  * through the public marker constructor, passing null.
+ *
+ * States are meant to pass through chains of transformations cheaply: map and mapError build a new
+ * state only when the carried value is replaced, and otherwise return the state they were called
+ * on, so a later comparison can stop at identity.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.functions.Function1;
 
 public abstract class Result8 {
     private Result8() {
@@ -14,6 +19,26 @@
 
     public Result8(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Applies transform to the data of a Success and returns the resulting state. Any other state
+     * has no data to offer, so transform is not called and this same instance is returned.
+     */
+    public Result8 map(Function1<Object, ?> transform) {
+        // Checked in every state, so that a missing function does not go unnoticed until data
+        // arrives.
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return this;
+    }
+
+    /**
+     * Applies transform to the throwable of an Error and returns the resulting state. Any other
+     * state has no throwable, so transform is not called and this same instance is returned.
+     */
+    public Result8 mapError(Function1<? super Throwable, ? extends Throwable> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return this;
     }
 
     public static final class Error extends Result8 {
@@ -26,6 +51,20 @@
             super(null);
             Intrinsics.checkNotNullParameter(exception, "exception");
             this.exception = exception;
+        }
+
+        /**
+         * Keeps this instance when transform returns the same throwable. A null result is rejected
+         * by the constructor.
+         */
+        @Override
+        public Result8 mapError(Function1<? super Throwable, ? extends Throwable> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            Throwable mapped = transform.invoke(this.exception);
+            if (mapped == this.exception) {
+                return this;
+            }
+            return new Error(mapped);
         }
 
         @Override
@@ -67,6 +106,21 @@
             this.data = data;
         }
 
+        /**
+         * Keeps this instance when transform returns the same reference. transform receives null
+         * when data is null.
+         */
+        @Override
+        public Result8 map(Function1<Object, ?> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            Object mapped = transform.invoke(this.data);
+            // Identity only: calling equals here could cost far more than the wrapper it saves.
+            if (mapped == this.data) {
+                return this;
+            }
+            return new Success(mapped);
+        }
+
         public final Object getData() {
             return this.data;
         }
@@ -76,10 +130,12 @@
             if (this == o) {
                 return true;
             }
+            // A state that map returned unchanged is the same object and has matched above.
             if (!(o instanceof Success)) {
                 return false;
             }
             Success success = (Success) o;
+            // Separately built states have to compare their data, at the cost of its own equals.
             if (!Intrinsics.areEqual(this.data, success.data)) {
                 return false;
             }
@@ -104,7 +160,8 @@
 
     public static final class Loading extends Result8 {
         /**
-         * Has no equals override, so comparisons rely on this single shared instance.
+         * Has no equals override, so comparisons rely on this single shared instance. The inherited
+         * map and mapError return it as it is, so that also holds after a transformation.
          */
         public static final Loading INSTANCE = new Loading();
 
